The account switcher shows every saved account in one flat list, and there is no way to narrow it down. People with many saved accounts have to scroll to find the one they want, and the adapter cannot back a drop-down that suggests accounts as the user types. It also returns null from getItem, so a widget that asks for the account behind a row gets nothing. The switcher should narrow its rows to the accounts whose name contains the typed text, ignoring case. It should show every account again when the text is cleared, and it should return the real account from getItem.

Today the adapter holds one list, `items`, which is filled once in the constructor from `PlayerAccountManager.getAccountList(context)` and replaced wholesale through `setItems`. `getCount` reports the size of that list, and `getView` binds `items.get(position)`. There is no notion of a subset: the view always shows every saved account, in whatever order the manager returned them.

There are two gaps. The first is that nothing can narrow the rows. On Android the standard way for a list adapter to support that is the `Filterable` interface, whose `Filter` does its matching off the main thread and publishes the result back. An `AutoCompleteTextView` or any other consumer expects that contract. The second gap is that `getItem` returns null for every position. For a plain click-through list that went unnoticed, because the row listeners close over `account` directly. A filtering widget, though, goes through `getItem` and then `Filter.convertResultToString` to put the chosen value into the text field. With null it would write an empty string. So the two belong together: filtering is not usable until `getItem` hands back the `DorveNorAccount` at that position.

To filter without losing data, the adapter needs to keep the full list apart from the visible one. I am adding `allItems` for everything the caller supplied and keeping `items` as the rows currently shown. Keeping the name `items` for the visible list means `getCount`, `getView` and the row listeners need no change at all. They already read `items`, so a tapped row in a filtered view reports the account it actually shows. I also remember the last constraint in `filterText` and create the `Filter` lazily in `getFilter`, so one instance serves the adapter for its lifetime.

The matching itself goes into one helper, `filterAccounts(source, constraint)`, used both by the background filter and by `setItems`. When the constraint is null or only whitespace, it returns the source list itself rather than a copy. That detail matters: with no filter ever applied, `setItems(list)` leaves `items` pointing at exactly the list the caller passed, which is what happens today. Otherwise the helper trims the constraint, lowercases it with `Locale.ROOT`, and keeps every account whose `getAccount()` text, also lowercased, contains it. I use a substring match rather than a prefix match, because account names often share a common stem and differ at the end. I use `Locale.ROOT` so that lowercasing does not change with the device language; the dotted and dotless i in a Turkish locale would otherwise break matches. Accounts whose name is null are skipped rather than crashing the worker thread.

I could instead have had callers filter the list themselves and pass the result to `setItems`. That would push the bookkeeping of the full list into every caller. The login model already reloads through `setItems` after a change, and each such reload would silently drop the user's filter. Keeping the filter inside the adapter means a reload reapplies it: `setItems` stores the new full list in `allItems` and sets `items` to `filterAccounts(items, filterText)`. The existing promise stays the same: `setItems` still does not notify, and its comment now says it reapplies the current filter text.

`performFiltering` runs on a worker thread, so it first takes a local snapshot of `allItems` and filters that. Then a concurrent `setItems` on the main thread swaps the reference without the filter seeing a half-updated state. `publishResults` runs on the main thread. It stores the constraint, replaces `items` with the result, and calls `notifyDataSetChanged` when rows remain or `notifyDataSetInvalidated` when none do, which is the usual `BaseAdapter` convention. The unchecked cast from `FilterResults.values` is confined there and marked with `@SuppressWarnings`.

`convertResultToString` is overridden so that selecting a suggestion puts the account name into the text field rather than the object's `toString`. For a `DorveNorAccount` it passes `getAccount()` to the superclass, which turns null into an empty string for me. Anything else goes to the default behaviour.

Take an example where the saved accounts are "Alice01", "bob" and "alice_x", in that order. Today `getCount()` is 3 whatever the user types, and `getItem(0)` is null. After the change, filtering with "AL" trims and lowercases it to "al", so `items` becomes ["Alice01", "alice_x"] and `getCount()` is 2. `getItem(0)` is the "Alice01" account, and tapping its name calls `onSelect` with that account. A tap on the second row's delete icon calls `onDelete` with "alice_x", not with "bob".

As a second example, filtering with "   " is treated as empty. `items` becomes the very list the manager returned, `getCount()` is 3 again, and the view is notified. Calling `setItems` with a new list that still contains "bob" while the filter "al" is active leaves "bob" hidden until the filter is cleared.

A few edge cases remain. If the manager returns null, `filterAccounts` returns null, and `getCount` already treats null as zero rows. `getItem` guards the same way, so it returns null rather than throwing when there is no list. An active filter that matches nothing leaves an empty list rather than null, so `getCount` is 0 and `getView` is never asked for a row. The header comment has to change, because it currently describes the adapter as showing exactly the accounts read at construction. It should now mention that the rows can be narrowed by typed text. The class now implements `Filterable`, which needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The login model's existing uses keep working. It constructs the adapter, sets the `ItemClick` listener and calls `setItems` with a fresh list from the manager. None of it filters, so `filterText` stays null, `items` is exactly what it passes, and each row behaves as before. The only difference it could observe is that `getItem` returns a real account instead of null, which is the point.

A test should check that, with no filter, `setItems` keeps the same list instance and `getCount` matches its size. It should check that a mixed-case constraint matches case-insensitively on a substring, and that `getItem` returns the matching account in source order. Clearing the filter should bring every row back, `setItems` under an active filter should return only the matches, and null account names should be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over the saved accounts that PlayerAccountManager returns when the adapter is
  * built. Each row shows one account name. Taps on the name and on the delete icon are passed to an
- * optional ItemClick listener as onSelect and onDelete, with the row's account.
+ * optional ItemClick listener as onSelect and onDelete, with the row's account. The rows can be
+ * narrowed through getFilter to the accounts whose name contains the typed text, ignoring case;
+ * an empty filter shows every account again.
  */
 package com.dorvenor.plugin.simo.wan91.lib.login.model;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,17 @@
 import com.dorvenor.plugin.simo.wan91.lib.bean.DorveNorAccount;
 import com.dorvenor.plugin.simo.wan91.lib.game.PlayerAccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AccountSwitchAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AccountSwitchAdapter extends BaseAdapter implements Filterable {
+
+    // Every account given to the adapter; items holds only the rows currently shown.
+    private List<DorveNorAccount> allItems;
     private List<DorveNorAccount> items;
+    private CharSequence filterText;
+    private AccountFilter filter;
     private Context context;
     private ItemClick itemClick;
 
@@ -54,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -104,9 +114,10 @@
      * 设置数据
      */
     public void setItems(List<DorveNorAccount> items) {
-        // Only replaces the reference; it does not notify the list, so the caller must refresh the
-        // view.
-        this.items = items;
+        // Only replaces the lists, reapplying the current filter text; it does not notify the
+        // list, so the caller must refresh the view.
+        this.allItems = items;
+        this.items = filterAccounts(items, filterText);
     }
 
     /**
@@ -122,4 +133,72 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the accounts of source whose name contains constraint, ignoring case. An empty
+     * constraint returns source itself.
+     */
+    private List<DorveNorAccount> filterAccounts(List<DorveNorAccount> source,
+                                                 CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<DorveNorAccount> matched = new ArrayList<>();
+        for (DorveNorAccount account : source) {
+            CharSequence name = account == null ? null : account.getAccount();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(account);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Snapshot the reference so a concurrent setItems cannot change it mid-filter.
+            List<DorveNorAccount> source = allItems;
+            List<DorveNorAccount> matched = filterAccounts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            items = (List<DorveNorAccount>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof DorveNorAccount) {
+                return super.convertResultToString(((DorveNorAccount) resultValue).getAccount());
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
